The date/time item field only takes on its highlighted font and color while the mouse pointer is over it. Someone who reaches the field with the keyboard gets no such cue that it is the active one, and a field that has just been clicked falls back to its normal look as soon as the pointer moves away, even though it still has the focus. The field should look highlighted for as long as it has the focus or the pointer is over it, and return to normal only when neither holds. The cursor should keep following the pointer alone.

The font and color of the field are decided purely by the pointer today. Entering a JTextField applies getTxtHoverFont and getTxtHoverColor, leaving it applies getTxtNormalFont and getTxtNormalColor, and both focus callbacks are empty. The class already receives the right kind of event, since it implements FocusListener, but it does nothing with it. A user who tabs into the field therefore gets no change of font or color from this controller.

The mouse path has the same gap from the other side. mouseExited restores the normal style without asking whether the field still has the focus, so the highlight vanishes while the field is still the active one. Filling in focusGained alone would not be enough: the next time the pointer crossed the field and left, the exit handler would wipe the focus highlight again. The two sources have to be combined.

I keep two booleans on the controller, hovered and focused, and let every handler update its own one and then call a single private method, updateTextStyle, which picks the hover style if either is true and the normal style otherwise. With the choice in one place, the order in which events arrive stops mattering. The editor creates its controller with new DateTimeItemEditorController(this), so the state belongs to one editor and two editors side by side cannot disturb each other.

I could skip the focused flag and ask the text field itself through isFocusOwner in mouseExited. I prefer the flag because it changes only in the same callbacks that restyle the field. If an editor never registers the controller as a focus listener, the flag stays false and hovering behaves exactly as it does now, whereas isFocusOwner would leave the highlight stuck after an exit with no focusLost to clear it. The registration on the text field is probably in place, given the interface, but it sits in the editor and has to be checked, because without it the new highlight never appears.

Take a field that gets the focus by Tab with the pointer elsewhere. Under the present lines focusGained does nothing and the normal font and color stay. Under the new ones focused becomes true and the hover font and color are applied. Now let the pointer enter and leave that same field: today it ends with getTxtNormalFont and getTxtNormalColor, while with the new lines hovered goes back to false, focused is still true, and the hover style remains. When the focus finally moves on, both are false and the normal style returns.

The reverse overlap matters as well. If the focus leaves while the pointer still rests on the field, focusLost must not switch to the normal style, and it does not, because hovered is still true. I treat temporary focus loss, such as switching to another window, like any other loss: the field is not receiving keys at that moment, and a fresh focusGained restores the highlight when the focus comes back. One visible consequence is that a field which gets the initial focus when its window opens starts out highlighted, which is what the cue is for.

The cursor stays out of the shared method. It describes what the pointer is over, so the hand cursor on entry and the default cursor on exit remain in the mouse handlers, independent of focus. The focus handlers carry the same JTextField check as the mouse ones, so a focus event from any other component, for instance a list, leaves the field's style and the flag alone. The class comment says that focus events are ignored, which stops being true, so it has to describe the new rule.

A test can construct an editor, feed the controller synthetic focus and mouse events for its text field, and compare the font and foreground with the UI's values. The cases worth pinning are focus alone, exit while focused, focus loss while hovered, and both gone, plus the default cursor after an exit from a field that is still focused.

@@ -1,8 +1,9 @@
 /*
  * Links user input to the editor. A list selection copies the chosen row's text into the field. A
  * click on the collapsed field opens the list, and a press on the list closes it once the renderer
- * has set the list's name to "hide". Entering and leaving the field swap its font, color and
- * cursor between the UI's hover and normal styles. Focus and release events are ignored.
+ * has set the list's name to "hide". The field shows the UI's hover font and color while the
+ * pointer is over it or it has the focus, and the normal ones otherwise; its cursor follows the
+ * pointer only. Release events are ignored.
  */
 package com.dordenia.framework.widget.basic.datetime;
 
@@ -27,6 +28,10 @@
 	private DateTimeItemEditor comp;
 	/* 模型 */
 	private DateTimeItemEditorModel model;
+	// Whether the pointer is over the text field.
+	private boolean hovered;
+	// Whether the text field has the focus.
+	private boolean focused;
 
 	public DateTimeItemEditorController(DateTimeItemEditor comp) {
 		this.comp = comp;
@@ -76,8 +81,8 @@
 	public void mouseEntered(MouseEvent e) {
 		if (e.getSource() instanceof JTextField) {
 			JTextField textField = (JTextField) e.getSource();
-			textField.setFont(comp.getUI().getTxtHoverFont());
-			textField.setForeground(comp.getUI().getTxtHoverColor());
+			hovered = true;
+			updateTextStyle(textField);
 			textField.setCursor(Cursor
 					.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}
@@ -87,8 +92,8 @@
 	public void mouseExited(MouseEvent e) {
 		if (e.getSource() instanceof JTextField) {
 			JTextField textField = (JTextField) e.getSource();
-			textField.setFont(comp.getUI().getTxtNormalFont());
-			textField.setForeground(comp.getUI().getTxtNormalColor());
+			hovered = false;
+			updateTextStyle(textField);
 			textField.setCursor(Cursor
 					.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
@@ -96,10 +101,32 @@
 
 	@Override
 	public void focusGained(FocusEvent e) {
+		if (e.getSource() instanceof JTextField) {
+			focused = true;
+			updateTextStyle((JTextField) e.getSource());
+		}
 	}
 
 	@Override
 	public void focusLost(FocusEvent e) {
+		if (e.getSource() instanceof JTextField) {
+			focused = false;
+			updateTextStyle((JTextField) e.getSource());
+		}
+	}
+
+	/**
+	 * Applies the hover font and color while the field is hovered or focused, and the normal ones
+	 * when it is neither.
+	 */
+	private void updateTextStyle(JTextField textField) {
+		if (hovered || focused) {
+			textField.setFont(comp.getUI().getTxtHoverFont());
+			textField.setForeground(comp.getUI().getTxtHoverColor());
+		} else {
+			textField.setFont(comp.getUI().getTxtNormalFont());
+			textField.setForeground(comp.getUI().getTxtNormalColor());
+		}
 	}
 
 }
